Sharing a post to Instagram feed or stories ignores the revision the post carries: only a revision set directly on the share data is passed on. A post's own revision should be shared when there is no direct one, so these posts can actually reach Instagram.

Both onFeedClick and onStoriesClick call shareToInstagramWithOption with shareData?.post and shareData?.revision. If the share data holds only a post, the second argument is null, even when that post has a revision of its own. getDuration already treats this as a normal case, because it reads this?.revision ?: this?.post?.revision. The class therefore computes a duration from the post's revision, but hands no revision to the Instagram share. For such a post the share probably has nothing to work with and fails.

Take share data whose direct revision is null and whose post carries a revision R with a duration of 12.0. Today getDuration returns 12.0, while a tap on feed passes the post together with null. With the fallback applied, getDuration still returns 12.0, and the tap passes the post together with R. If the share data has a direct revision A and a post with revision B, both handlers pass A today and keep doing so, since the direct one takes precedence.

I could write the fallback inline in each handler, but then the same precedence rule would stand in three places and could drift apart again, which is how this gap looks to have come about. I prefer one private function, resolveRevision, that states the rule once and is used by both handlers and by getDuration. It has to evaluate shareData on each call instead of storing a result, because the handlers should use whatever share data is present at the moment of the tap. The post argument stays as it is, and so does onDirectClick, which takes no revision.

When neither source has a revision, resolveRevision returns null, so the handlers pass null as they do now and getDuration still falls back to 0.0. A post that is shared by its own media probably does not use the revision argument, but that should be checked in shareToInstagramWithOption. Tests should pin down that feed and stories each pass the post's revision when the direct one is null, that the direct revision wins when both exist, and that null is passed when there is neither.

@@ -127,11 +127,11 @@
      */
     private val instagramShareActions = object : InstagramShareActions {
         override fun onFeedClick() {
-            shareToInstagramWithOption(shareData?.post, shareData?.revision, InstagramShareOption.FEED)
+            shareToInstagramWithOption(shareData?.post, resolveRevision(), InstagramShareOption.FEED)
         }
 
         override fun onStoriesClick() {
-            shareToInstagramWithOption(shareData?.post, shareData?.revision, InstagramShareOption.STORIES)
+            shareToInstagramWithOption(shareData?.post, resolveRevision(), InstagramShareOption.STORIES)
         }
 
         override fun onDirectClick() {
@@ -551,15 +551,14 @@
         toaster.showError(throwable, R.string.share_post_share_error)
 
     /**
-     * The direct revision is preferred over the post's revision; with neither, the duration is
-     * 0.0.
-     */
-    private fun getDuration(): Double {
-        return with(shareData) {
-            val revision = this?.revision ?: this?.post?.revision
-            revision?.duration ?: 0.0
-        }
-    }
+     * The direct revision is preferred over the post's revision; null when there is neither.
+     */
+    private fun resolveRevision(): Revision? = shareData?.revision ?: shareData?.post?.revision
+
+    /**
+     * Without any revision the duration is 0.0.
+     */
+    private fun getDuration(): Double = resolveRevision()?.duration ?: 0.0
 
     /**
      * Needs both a revision indicator and a positive duration. For example, a revisionId alone
